The first-launch storage check on the splash screen gives a poor answer whenever the external files directory is unusable. If that directory is missing, the check simply assumes there is enough room and never looks at internal storage, where the app would then keep its data. If the path names no real partition, the free space reads as zero and users get a false "not enough storage" warning. If reading the space throws, the first-start flag is already cleared, so startup stops with no warning. The check should measure storage that really exists and never block startup because it cannot measure anything.

On the first launch, `checkStartup` clears `KEY_FIRST_START` and then takes `App.instance.getExternalFilesDir(null)`. If that directory exists, it reads `getUsableSpace()`, logs the value in whole megabytes and sets `enough` to whether it is at least 1073741824 bytes. If the directory is null or does not exist, it logs "sd卡路径为空" and sets `enough` to `Boolean.TRUE`. When `enough` is false it shows the one-button `CommonDialog`. Otherwise it calls `navigateNext()`.

I see three weak spots. First, a missing external directory is reported as "enough space" without looking at any storage at all. When external storage is not mounted, the app probably writes to internal storage. A phone that is nearly full internally therefore gets no warning, even though this is the case the check exists for. Second, `File.getUsableSpace()` returns 0 when the path does not name a partition, and so does `getTotalSpace()`. The current code treats that 0 as a measured value, logs "0M" and shows the low-storage warning on a device that may have plenty of room. Third, both space queries may throw `SecurityException`. That exception is not caught, so it leaves `checkStartup` after the flag is already cleared. Neither the dialog nor `navigateNext()` runs, and the exception reaches whoever started the check. Both `AnimationTextHelper` and `RiskStatementDialog` call `checkStartup()` directly and would receive it.

I want one rule: measure the best storage location that can actually be measured, and do not block startup when nothing can be measured. I will move the measuring into a private static helper that takes a directory and returns a `Boolean`. It returns null when the answer is unknown, either because the query threw or because `getTotalSpace()` is not positive. Otherwise it returns whether usable space reaches 1073741824 bytes. The existing "剩余可用空间：" log moves into this helper unchanged, so the megabyte log still appears whenever a real measurement is taken.

`checkStartup` then tries the external files directory first, under the same `file != null && file.exists()` condition as today, and still logs "sd卡路径为空" when that directory is absent. If the result is still null, it tries `App.instance.getFilesDir()` under the same existence check. Only when both give null does it fall back to `Boolean.TRUE`. That keeps the existing promise that startup goes on when nothing can be measured.

I considered two other approaches. One is to treat an unknown result as "not enough", but that would show a false warning on exactly the devices where the measurement is broken. The other is to catch the exception around the whole first-launch block and call `navigateNext()`. That would hide the zero-partition case and would still never look at internal storage. A tri-state result from one helper covers all three problems, and each caller-facing path (dialog or `navigateNext()`) stays as it is.

Nothing else has to change. The dialog construction, its texts, the `SplashDialogCallback` listener and the early `return` are untouched. The flag is still cleared before any measurement, so the warning can appear at most once across launches. `enough` is always non-null before the `if (!enough)` test, so the unboxing cannot fail. The file header comment says the check looks only at the external files directory. I will update it to mention the internal fallback and the "cannot measure, continue" rule.

Here are two examples. The external directory exists but sits on a path whose `getTotalSpace()` and `getUsableSpace()` are both 0. Today this logs "0M", `enough` is false, and the warning dialog appears. With the new lines the external result is null. The internal directory is measured instead, and if it reports 2147483648 usable bytes, this logs "2048M", `enough` is true and `navigateNext()` runs. In the second example the external directory is null and internal storage has 524288000 usable bytes out of a non-zero total. Today this logs "sd卡路径为空" and continues with no warning. With the new lines it logs the same message, then "500M", and because 524288000 is below 1073741824 the warning dialog is shown.

A test should pin down five cases. An external directory at or above 1 GB continues without touching internal storage, and exactly 1073741824 bytes counts as enough, matching the current `>=`. A zero-total external directory falls through to internal storage. A `SecurityException` from the space query yields an unknown result rather than escaping. Both directories missing still ends in `navigateNext()`. On any launch after the first, `navigateNext()` is called with no measurement at all.

@@ -1,7 +1,9 @@
 /*
  * Decides how the splash screen continues. Only on the first launch, it checks free space in the
- * app's external files directory. Below 1 GB it shows a one-button warning dialog instead of
- * moving on. Otherwise, and on every later launch, it calls navigateNext directly.
+ * app's external files directory, or in the internal files directory when the external one is
+ * missing or cannot be measured. Below 1 GB it shows a one-button warning dialog instead of
+ * moving on. Otherwise, when neither directory can be measured, and on every later launch, it
+ * calls navigateNext directly.
  */
 package app.feature.splash;
 
@@ -39,18 +41,23 @@
             // launches.
             PreferenceStore.putBoolean("KEY_FIRST_START", false);
             int i2 = StorageUtils.DEFAULT_STATE;
-            Boolean enough;
+            Boolean enough = null;
             File file = App.instance.getExternalFilesDir(null);
             if (file != null && file.exists()) {
-                long usableSpace = file.getUsableSpace();
-                StringBuilder sb = new StringBuilder("剩余可用空间：");
-                // Integer division gives whole megabytes: 1610612736 bytes logs as 1536M.
-                Logger.log(4, "SplashActivity__", StringConcat.concat(usableSpace / 1024 / 1024, "M", sb));
-                // at least 1 GB free
-                enough = Boolean.valueOf(usableSpace >= 1073741824L);
+                enough = hasEnoughSpace(file);
             } else {
                 Logger.log(4, "SplashActivity__", "sd卡路径为空");
-                // A missing directory is treated as having enough space, so startup goes on.
+            }
+            if (enough == null) {
+                // External storage is missing or cannot be measured: measure internal storage.
+                File internal = App.instance.getFilesDir();
+                if (internal != null && internal.exists()) {
+                    enough = hasEnoughSpace(internal);
+                }
+            }
+            if (enough == null) {
+                // Neither directory can be measured; this is treated as enough space, so startup
+                // goes on.
                 enough = Boolean.TRUE;
             }
             if (!enough) {
@@ -71,4 +78,27 @@
         }
         activity.navigateNext();
     }
+
+    // Returns null when the free space of dir cannot be determined.
+    private static Boolean hasEnoughSpace(File dir) {
+        long usableSpace;
+        long totalSpace;
+        try {
+            usableSpace = dir.getUsableSpace();
+            totalSpace = dir.getTotalSpace();
+        } catch (SecurityException e) {
+            Logger.log(4, "SplashActivity__", "无法读取存储空间");
+            return null;
+        }
+        // A total of 0 means the path names no partition; the usable 0 that comes with it says
+        // nothing about the real free space.
+        if (totalSpace <= 0L) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("剩余可用空间：");
+        // Integer division gives whole megabytes: 1610612736 bytes logs as 1536M.
+        Logger.log(4, "SplashActivity__", StringConcat.concat(usableSpace / 1024 / 1024, "M", sb));
+        // at least 1 GB free
+        return Boolean.valueOf(usableSpace >= 1073741824L);
+    }
 }
